The beauty strip only changes its highlighted mode when the user taps a row. Nothing outside the adapter can ask which mode is highlighted, or move the highlight to a given mode. After the camera screen is rebuilt, or when the active beauty mode changes elsewhere, the strip falls back to the first mode and stays out of sync with what is applied.

The strip should let the selection be read and set from code, both by position and by mode, and bring that item into view. Such a selection must not fire the click callback or the click analytics event, and must not clear the new badge.

Today the highlight lives in the private `selectedPosition` field. It starts at 0 and is written in exactly one place: the anonymous click listener built inside `onBindViewHolder`. That listener reads the clicked position back from the view id, compares it with `selectedPosition`, and on a change it clears the badge, updates the local copy of `newItemNames`, calls `listener.onBeautyClick`, rebinds everything with `notifyDataSetChanged()` and calls `scrollToItem`. No public member lets callers read or write `selectedPosition`. The only way to move the highlight is a real tap, so any state restored from elsewhere cannot be shown in the strip.

The fix needs two things. First, public accessors: `getSelectedPosition` and `getSelectedMode` for reading, and `setSelectedPosition` and `setSelectedMode` for writing. Second, the click path must be shaped so that both kinds of selection share one way to rebind and scroll, instead of a second copy of that logic. The click body is quite long to sit inside an anonymous class in the bind method, so I am moving it into a private `handleItemClick(holder, view)`. The listener in `onBindViewHolder` shrinks to a single call. That method keeps the old order: set `selectedPosition`, hide the badge, drop the name from the copied set, call the listener, rebind, scroll, and always send the analytics event.

One difference is forced by the move. The old handler used `name` and `position` captured at bind time. In the new method I compute `name` from the tagged mode with `context.getString(mode.getTextId())`, which is exactly how the bind computed it. For the scroll I use `clickedPosition`. The old comment already said that the captured position equals `clickedPosition`, because the view id is set from it, so that comment goes away along with the capture.

Programmatic selection should not behave like a click. The listener contract is "the user clicked this", and callers use it to apply the effect. Firing it during a restore would re-apply, or double-count, something the caller already knows. Sending the "Camera_Beauty_Effect_Click" event would report clicks that never happened. Clearing the new badge on a restore would also be wrong, because the user has not looked at the item. So `setSelectedPosition` only updates `selectedPosition`, calls `notifyDataSetChanged()` and brings the item into view. I keep the full rebind instead of switching to `notifyItemChanged` for the two rows. Clicks already use a full rebind, and item-change animations would make the two paths look different.

Scrolling is the part that needs care. `scrollToItem` was written for taps, so it assumes the target is at or next to an edge of the visible range. Its first-edge branches handle `position == firstVisible` and `position - 1 == firstVisible`. Its last-edge branches handle `position == lastVisible`, `position + 1 == lastVisible` and `position - 1 == lastVisible`. A restored mode can be far off-screen, and there `scrollToItem` would do nothing at all. So I am adding a private `revealItem(position, mode)`. It reads the first and last visible positions. If either is negative, which probably means layout has not happened yet, or if `position < firstVisible` or `position > lastVisible + 1`, it calls `scrollToPosition(position)` on the inner RecyclerView. That is plain RecyclerView API and is deferred until layout when needed. Otherwise it passes the position to `scrollToItem`, so the edge tuning still applies.

The click path also goes through `revealItem`. A tapped item is always inside `[firstVisible, lastVisible]`, so the range test sends it to `scrollToItem` exactly as before. Taps keep their current scrolling, and only one entry point decides how to reveal an item.

Some example values. Take six modes with positions 0 to 3 visible and the highlight on 0. Today there is nothing to call, and the strip keeps showing 0 whatever the app restores. With the new code, `setSelectedPosition(5)` finds that 5 is greater than `lastVisible + 1 = 4`. It sets `selectedPosition` to 5, rebinds, and calls `scrollToPosition(5)`. The listener is not called and no analytics fires. `setSelectedPosition(4)` hits the boundary: 4 equals `lastVisible + 1`, so it goes to `scrollToItem`, whose `position - 1 == lastVisible` branch scrolls right by the usual offset. `setSelectedPosition(9)` is outside `0..5` and returns false with nothing changed.

Validation is deliberately plain. A position below 0 or at or above `getItemCount()` returns false. Asking for the position that is already selected returns true without a rebind or a scroll, which matches the click path, where a repeat tap on the selected row skips the change. `setSelectedMode` maps a mode through `modes.indexOf`. It returns false for null, for a null list, or for a mode not in the list, since `indexOf` gives -1 and the position check rejects it. `indexOf` uses `equals`. The modes are probably enum-like singletons, so that is identity in practice.

For reading, `getSelectedPosition` returns -1 when `getItemCount()` is 0. The field starts at 0 even with no data, and reporting 0 for an empty strip would point at a mode that does not exist. `getSelectedMode` returns the mode at that position, or null when there is none. Callers that bound a non-empty list see 0 before any click, which is what the strip shows.

Re-entrancy needs one guard. `onBeautyClick` runs inside the click handling, and now that `setSelectedPosition` exists, a listener might call it. If it calls it for the clicked mode, the equality check makes it a no-op, which is fine. If it moves the selection elsewhere, for example when the mode is unavailable and the listener falls back to another one, the old sequence would then rebind and scroll back toward the clicked item, and the highlight and scroll position would disagree. So after the listener returns, the click path only rebinds and reveals when `selectedPosition` still equals `clickedPosition`. Otherwise the listener's own call has already done both. The analytics event still fires either way, because the tap happened.

Some things stay as they are. The view id still carries the adapter position, `getItemPosition` still reads it, and `onBeautyClick` still receives `view.getId()`. The `newItemNames` handling keeps copying the set and never writes back to settings. `setShowChanged`, the bind colours and the changed-mark rules are unchanged. The `BeautyClickListener` interface keeps its single method, so implementers compile as before. Its doc gains a sentence saying that programmatic selection does not call it. The class header and the `selectedPosition` field comment are updated, because "highlighted before any click" is no longer the only story.

A test should pin down the following. Setting a far position highlights it, scrolls with `scrollToPosition`, and leaves the listener, analytics and badge untouched. Setting a neighbour of the last visible item goes through the edge scroll. Out-of-range positions and unknown modes return false and keep the old highlight. Selecting the current position returns true without a rebind. A listener that redirects the selection during a click ends with the redirected row highlighted.

@@ -6,6 +6,9 @@
  * near either edge is fully shown. Each bound view keeps its adapter position in its view id, and
  * the click handler reads the position back from there. setShowChanged chooses whether adjustable
  * modes may show their changed mark.
+ * The selection can also be read with getSelectedPosition and getSelectedMode and moved from code
+ * with setSelectedPosition and setSelectedMode. Such a move rebinds the rows and brings the item
+ * into view, but it keeps the new badge and tells neither the listener nor analytics.
  */
 package com.cydelor.justshot.menu;
 
@@ -41,7 +44,8 @@
     private BeautyListView listView;
     private Context context;
     /**
-     * Starts at 0, so the first mode is highlighted before any click.
+     * Starts at 0, so the first mode is highlighted until a click, setSelectedPosition or
+     * setSelectedMode moves it.
      */
     private int selectedPosition = 0;
     /**
@@ -73,6 +77,51 @@
     public void setShowChanged(boolean showChanged) {
         this.showChanged = showChanged;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when there are no modes to highlight.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() > 0 ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted mode, or null when there are no modes.
+     */
+    public BeautyManager.BeautyMode getSelectedMode() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < getItemCount() ? modes.get(position) : null;
+    }
+
+    /**
+     * Highlights the mode at the given position without a click, for example to restore the mode
+     * that is already applied. The listener and analytics are not told, and the new badge of the
+     * mode stays. Returns false, changing nothing, for a position outside the list. Selecting the
+     * position that is already selected changes nothing and returns true.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        revealItem(position, modes.get(position));
+        return true;
+    }
+
+    /**
+     * Same as setSelectedPosition for the position of the given mode. Returns false for null or
+     * for a mode that is not in the list.
+     */
+    public boolean setSelectedMode(BeautyManager.BeautyMode mode) {
+        if (mode == null || modes == null) {
+            return false;
+        }
+        return setSelectedPosition(modes.indexOf(mode));
     }
 
     @Override
@@ -112,35 +161,7 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BeautyListItemView v = (BeautyListItemView) view;
-                int clickedPosition = getItemPosition(v);
-
-                BeautyManager.BeautyMode mode = (BeautyManager.BeautyMode) v.getTag();
-
-                // A click on the row that is already selected skips all of this; only the
-                // analytics event below fires.
-                if (clickedPosition != selectedPosition) {
-                    selectedPosition = clickedPosition;
-                    holder.item.hideNew();
-                    if (newItemNames != null && newItemNames.contains(name)) {
-                        // The set is copied before the removal, so the set object obtained from
-                        // SettingsHelper keeps the name. The removal is never written back to
-                        // settings.
-                        newItemNames = new LinkedHashSet<String>(newItemNames);
-                        newItemNames.remove(name);
-                    }
-                    listener.onBeautyClick(view.getId(), mode);
-                    // A full rebind is needed so the previously selected row loses its highlight
-                    // and the new row gains it.
-                    notifyDataSetChanged();
-                    // The captured bind position equals clickedPosition here, because the view id
-                    // was set from that same position.
-                    scrollToItem(position, mode);
-                }
-
-                // Sent on every click, including repeat clicks on the selected item.
-                Analytics.onEvent(context.getApplicationContext(), "Camera_Beauty_Effect_Click", "Effect", mode.getOneventValue());
-
+                handleItemClick(holder, view);
             }
         });
 
@@ -156,6 +177,54 @@
         boundItemViews.remove(holder.item);
     }
 
+    private void handleItemClick(BeautyItemHolder holder, View view) {
+        BeautyListItemView v = (BeautyListItemView) view;
+        int clickedPosition = getItemPosition(v);
+
+        BeautyManager.BeautyMode mode = (BeautyManager.BeautyMode) v.getTag();
+
+        // A click on the row that is already selected skips all of this; only the
+        // analytics event below fires.
+        if (clickedPosition != selectedPosition) {
+            // Same display name that the bind matched against the new-item set.
+            String name = context.getString(mode.getTextId());
+            selectedPosition = clickedPosition;
+            holder.item.hideNew();
+            if (newItemNames != null && newItemNames.contains(name)) {
+                // The set is copied before the removal, so the set object obtained from
+                // SettingsHelper keeps the name. The removal is never written back to
+                // settings.
+                newItemNames = new LinkedHashSet<String>(newItemNames);
+                newItemNames.remove(name);
+            }
+            listener.onBeautyClick(view.getId(), mode);
+            // The listener may have moved the selection itself through setSelectedPosition or
+            // setSelectedMode; that call already rebound and scrolled, so nothing is undone here.
+            if (selectedPosition == clickedPosition) {
+                // A full rebind is needed so the previously selected row loses its highlight
+                // and the new row gains it.
+                notifyDataSetChanged();
+                revealItem(clickedPosition, mode);
+            }
+        }
+
+        // Sent on every click, including repeat clicks on the selected item.
+        Analytics.onEvent(context.getApplicationContext(), "Camera_Beauty_Effect_Click", "Effect", mode.getOneventValue());
+    }
+
+    // Brings the item at position into view. Items at or next to the visible range get the edge
+    // adjustment of scrollToItem; items further away, or any item before the first layout, are
+    // scrolled to directly.
+    private void revealItem(final int position, final BeautyManager.BeautyMode mode) {
+        final int firstVisible = listView.getFirstVisibleItemPosition();
+        final int lastVisible = listView.getLastVisibleItemPosition();
+        if (firstVisible < 0 || lastVisible < 0 || position < firstVisible || position > lastVisible + 1) {
+            listView.getmRecyclerView().scrollToPosition(position);
+        } else {
+            scrollToItem(position, mode);
+        }
+    }
+
     public static class BeautyItemHolder extends RecyclerView.ViewHolder {
         BeautyListItemView item;
 
@@ -169,12 +238,14 @@
     public interface BeautyClickListener {
         /**
          * position receives the clicked view's id, which is the adapter position set during
-         * binding.
+         * binding. Called only for user clicks that change the selection; setSelectedPosition and
+         * setSelectedMode do not call it.
          */
         void onBeautyClick(int position, BeautyManager.BeautyMode beautyMode);
     }
 
     // Shifts the list so the item at the edge of the visible range is fully shown; waits for layout when the edge holders are missing.
+    // Reached through revealItem, only for positions within or just past the visible range.
     private void scrollToItem(final int position, final BeautyManager.BeautyMode mode){
         // The assumed width of one item; for example, 60 dp is 180 px on a density-3 screen.
         final int itemMaxWidth = DisplayUtils.dpToPx(context, 60.0F);
